The form's state changes are written in two ways: some pass `this`, others must spell out `this@TriggerFormViewModel` because they sit inside another scope. In `loadTriggers`, fields of the loaded position also appear unqualified next to the form's own fields, so it is hard to tell which is which. Make these state changes read uniformly and the source of each value obvious, without changing behaviour.

In `loadTriggers` the success branch runs inside `with(result.value)`, so `this` means the loaded position there, and the state change has to name `this@TriggerFormViewModel` to reach the view model. The failure branch of the same `when` writes plain `this`. The save coroutine has the same problem for a different reason: inside the coroutine `this` is the coroutine scope. The target never varies, since every one of these lambdas changes this form's state, yet each call has to work out how to name it.

The `with` also hurts the `copy` call. `amount`, `lastPrice` and `trailing` come from the loaded position, while `loading`, `long`, `referencePrice` and `triggers` are parameters of the form state, and they are packed into two lines with nothing to tell them apart. I want to hold the response in a local called `position` and qualify its fields. That costs a few more lines, but each right-hand side then says where it comes from.

For the receiver, I add a private `updateForm` that takes a `(TriggerFormState) -> TriggerFormState` and forwards it to `enqueueAction(this)`. Dropping `with` alone would clear the label in `loadTriggers`, but not the one in the save coroutine, so a helper is the better answer. I keep it private because it only shortens calls within this class. It returns whatever `enqueueAction` returns, so `recalculateTriggers` can stay an expression body with the same inferred type. Only lambda updates go through it; any call that hands `enqueueAction` a ready-made update object should stay as it is. `valueOf` with `CloseScreen` is a different operation and keeps its label.

The results must not move. For a position with amount "-2" and last price "101.5", the present lines set `long` to false and `referencePrice` to 101.5, and the new lines do the same, because they evaluate the same expressions on `position`. With an empty last price, `toBigDecimalOrNull` gives null both before and after, so `referencePrice` is still null. The two failure branches look alike but differ: loading clears `loading` and sets `error`, while saving sets only `error`. I leave that difference alone instead of folding them into one handler.

`loadTriggers` and `refreshReferencePrice` are called from other tasks in the program, so their names, `suspend` modifiers and parameter lists stay as they are. The number and order of state changes also stay the same: loading is switched on before the request, the outcome is applied after it, and `recalculateTriggers` follows. A test should pin down a load with only a stop loss, which must give exactly one entry, a load with a negative amount, and a failed save that sets `error` while leaving `loading` untouched.

@@ -20,19 +20,24 @@
 
     /** Loads the position's triggers, its side and the last price. */
     suspend fun loadTriggers() {
-        enqueueAction(this) { it.copy(loading = true, error = null) }
+        updateForm { it.copy(loading = true, error = null) }
         when (val result = api.triggers(params.marketId)) {
-            is ConnectionSuccess -> with(result.value) {
+            is ConnectionSuccess -> {
+                val position = result.value
                 val entries = listOfNotNull(
-                    takeProfit?.let { TriggerEntry(TriggerType.TAKE_PROFIT, it) },
-                    stopLoss?.let { TriggerEntry(TriggerType.STOP_LOSS, it) },
+                    position.takeProfit?.let { TriggerEntry(TriggerType.TAKE_PROFIT, it) },
+                    position.stopLoss?.let { TriggerEntry(TriggerType.STOP_LOSS, it) },
                 )
-                enqueueAction(this@TriggerFormViewModel) {
-                    it.copy(loading = false, long = !amount.startsWith("-"), referencePrice = lastPrice.toBigDecimalOrNull(),
-                        triggers = OrderTriggers(entries, trailing))
+                updateForm {
+                    it.copy(
+                        loading = false,
+                        long = !position.amount.startsWith("-"),
+                        referencePrice = position.lastPrice.toBigDecimalOrNull(),
+                        triggers = OrderTriggers(entries, position.trailing),
+                    )
                 }
             }
-            is ConnectionFailure -> enqueueAction(this) { it.copy(loading = false, error = result.error.message) }
+            is ConnectionFailure -> updateForm { it.copy(loading = false, error = result.error.message) }
         }
         recalculateTriggers()
     }
@@ -41,7 +46,7 @@
     suspend fun refreshReferencePrice() {
         val result = api.triggers(params.marketId)
         if (result is ConnectionSuccess) {
-            enqueueAction(this) { it.copy(referencePrice = result.value.lastPrice.toBigDecimalOrNull()) }
+            updateForm { it.copy(referencePrice = result.value.lastPrice.toBigDecimalOrNull()) }
         }
         recalculateTriggers()
     }
@@ -51,7 +56,7 @@
      * take profit lies above the reference price and its stop loss below, a short's the other way
      * round.
      */
-    fun recalculateTriggers() = enqueueAction(this) { s ->
+    fun recalculateTriggers() = updateForm { s ->
         val entries = s.triggers.entries.map { it.copy(error = if (s.validate) errorOf(s, it) else null) }
         s.copy(triggers = s.triggers.copy(entries = entries))
     }
@@ -71,10 +76,14 @@
         viewModelScope.launch {
             when (val result = api.setTriggers(params.marketId, request)) {
                 is ConnectionSuccess -> valueOf(this@TriggerFormViewModel, CloseScreen)
-                is ConnectionFailure -> enqueueAction(this@TriggerFormViewModel) { it.copy(error = result.error.message) }
+                is ConnectionFailure -> updateForm { it.copy(error = result.error.message) }
             }
         }
     }
+
+    /** Enqueues [change] on this form's state, whatever scope the caller is in. */
+    private fun updateForm(change: (TriggerFormState) -> TriggerFormState) =
+        enqueueAction(this) { change(it) }
 
     private fun errorOf(s: TriggerFormState, entry: TriggerEntry): TriggerError? {
         val price = entry.price.toBigDecimalOrNull()
